Finding a leaf category means knowing which branch holds it. Each level lists only its own children, and the only way to look deeper is to open parents one after another and come back from the wrong ones. In a deep or wide tree that is slow guesswork. Every level should offer a text search in its toolbar that finds leaves at any depth below it, by leaf name or by the names of the branches above them. A found row should show those branches, and tapping it should finish the pick with the same full path as tapping down to it.

The screen picks one leaf out of a tree, but a level only ever shows its direct children. The loop that fills the rows walks `subcategories` once and adds one row per child, with its name and the size of its `subItems`. Nothing in that row says what lies beneath. Someone who wants a Curb Box leaf and does not know it sits under Box Chains has to open parents until it turns up.

The data for something better is already in hand. Each `DesignItem` carries its own `subItems`, and the click listener passes exactly that list on when it opens a child level. So a level holds its entire subtree in memory, and a search below it needs no request and no new argument. It is a recursive walk over lists the fragment already has.

The part that needs care is the path. The listener builds what it reports as `catTreeIds + "," + catId`, which is right only when the tapped row is a direct child of this level. A leaf found three levels down must report every id between. I therefore build the path during the walk, starting from `catTreeIds` and appending a comma and the id at each step, and keep it beside the leaf in `foundPaths`. The result is the string the user would have produced by tapping down by hand.

A concrete case: this level has path "5" and one child, Chains with id 12. Under it are the leaf Rope Chains, id 40, and the parent Box Chains, id 41, which holds the leaf Curb Box, id 77. Today the list shows the single row Chains, and reaching Curb Box takes three taps with the right guess each time. With the search, typing "curb" gives one row, "Chains / Box Chains / Curb Box", and tapping it calls `finishWithSelection` with "5,12,41,77", "77", the name Curb Box and its description.

I match against the whole row text and not only against the leaf's own name. Typing "box" in that tree finds Curb Box through both its name and its parent, and typing "box chains" still finds it, although the leaf is not called that. What the user types is compared with what the row shows, so a result never looks unexplained. The trail also separates two leaves that share a name in different branches. Both sides are lower-cased and the query is trimmed, so case and stray spaces at the ends do not matter.

Only leaves appear as results. A parent is not a valid pick, and listing parents among the results would raise the question of which path the pushed level should receive. Since the trail is searched too, typing a parent's name lists everything that can be picked beneath it, which is more useful than the parent alone. It also means the count column of a found row is always "0", the same figure the level's own loop gives a child with empty `subItems`.

For the box itself I see three possible homes. A header on the `ListView` is the quickest to write, but it shifts every position by one. The listener indexes `subcategories` by position, the replay loop does the same, and the rest of the program clicks rows by their index in that list. A field placed above the list in the body would depend on how that layout arranges its children. The toolbar's own menu depends on neither, so a collapsible menu item it is.

Inside that item I use a plain `EditText` over the ready-made search widget. The bar's colours come from `AppUtils.getConfigColor`, and with a plain field I can give the text the configured foreground colour directly, with a half-transparent version for the hint. The ready-made widget would draw its text in the theme's colour, which may not be legible on a configured background. The icon is a platform drawable, so I call `mutate()` before tinting it, otherwise the colour filter could leak into other uses of the same shared drawable.

There are small costs to that choice. The toolbar gives an expanded view only the width it asks for, so the box requests the full screen width and gets whatever is free. Opening the box does not raise the keyboard; the user taps into it first. The icon also takes some room in the bar beside the title. I accept these, and the label and hint use the platform's own "search" string, so they follow the device language without any new text resource.

Leaving the search has to restore the level exactly. I keep the adapter built for the level in `levelAdapter` and hand the same object back when the query becomes empty, so rows, counts and the marked row are the ones that were there before. Closing the box clears its text, which goes through the same watcher, so there is one route back and not two. If nothing was searched, `foundLeaves` is still null and the adapter is not set again, which keeps the scroll position when someone opens and closes the box without typing.

`foundLeaves` is also what tells the listener which list a position refers to. When it is null, a tap means what it means today: a parent opens its level, a leaf ends the pick. When it is set, the position indexes the found leaves. I reset it each time the view is created, because a new view starts with an empty box and the full level, and a leftover list would make positions point at the wrong rows. The reset stands before the replay loop, so the replay's own `performItemClick` always takes the ordinary route.

A previous pick should stay recognisable in the results. The level marks a leaf whose id occurs in the saved path, with both sides wrapped in commas so that 4 does not match inside 40. That test is written out twice already, and the search would be a third copy, so I move it into `isOnSavedPath` and use it in all three places. With saved path "5,12,40", searching "rope" marks the Rope Chains row and searching "curb" marks none. The expression is unchanged, so the marking and the replay on the level itself decide as they do now.

A query with no match gives an empty list, and deleting characters brings rows back, since each change of text runs the walk afresh from the level's children. I do not cache anything between keystrokes: a category tree small enough to travel in fragment arguments is probably cheap to walk. Each new set of results starts from the top, which suits a list whose contents have just changed.

A test should pin down the reported path first: search from a level above a deep leaf, click the found row, and compare all four values with those from tapping down to it. It should also check that a branch name finds its leaves, that a query with different case and surrounding spaces gives the same rows, and that clearing the text brings back the original count and lets a click on a parent's position open that parent. One more case is worth having: the saved leaf is marked in the results, while an id that is merely contained in a saved one is not.

@@ -4,8 +4,9 @@
  * id path leading to it and a saved selection path. It lists each child by name together with its
  * child count. Tapping a parent pushes another instance of this fragment with the path extended by
  * that id. Tapping a leaf hands the extended path, id, name and description to
- * finishWithSelection. While its view is created, each level replays the saved selection, so a
- * previous pick reopens down to its leaf.
+ * finishWithSelection. A search box in the toolbar lists the leaves at any depth below the level,
+ * and tapping one of them ends the pick the same way. While its view is created, each level replays
+ * the saved selection, so a previous pick reopens down to its leaf.
  */
 package app.category.fragments;
 
@@ -15,10 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +51,12 @@
     public FragmentManager fragmentManager;
     public androidx.fragment.app.FragmentTransaction transaction;
     public CategoryTreeFragment subFragment;
+    /** The rows of this level itself, put back when a search is cleared. */
+    private CatalogueCellAdapter levelAdapter;
+    /** The leaves a search lists, in row order, or null while the level itself is listed. */
+    private ArrayList<DesignItem> foundLeaves;
+    /** The comma-joined ids from the root to each of the foundLeaves. */
+    private ArrayList<String> foundPaths;
     /**
      * catTreeIds is the comma-joined ids from the root to this level, catName is this level's
      * title, and selectedCatTreeIds is the saved path that every level replays.
@@ -94,22 +105,23 @@
             selectionIndex = -1;
             for (int i = 0; i < subcategories.size(); i++) {
                 items.add(new Credentials(subcategories.get(i).designName, "" + subcategories.get(i).subItems.size()));
-                // Wrapping both sides in commas matches whole ids only. With saved path "3,12,40",
-                // id 4 tests ",4," against ",3,12,40," and fails, where a plain contains("4")
-                // would match the 40.
-                if (("," + selectedCatTreeIds + ",").contains("," + subcategories.get(i).designId + ",") && subcategories.get(i).subItems.size() == 0) {
+                if (isOnSavedPath(subcategories.get(i)) && subcategories.get(i).subItems.size() == 0) {
                     selectionIndex = i;
                 }
             }
         } else {
             selectionIndex = -1;
         }
-        listView.setAdapter(new CatalogueCellAdapter(getActivity(), selectionIndex, items));
+        levelAdapter = new CatalogueCellAdapter(getActivity(), selectionIndex, items);
+        listView.setAdapter(levelAdapter);
+        // A new view starts with an empty search box, so rows stand for subcategories again.
+        foundLeaves = null;
+        addSearch();
         // Replays a saved selection. A matched parent is clicked, which opens its child level,
         // unless this level has opened one already (Back returns here). A matched leaf is only
         // scrolled to.
         for (int i2 = 0; i2 < subcategories.size(); i2++) {
-            if (("," + selectedCatTreeIds + ",").contains("," + subcategories.get(i2).designId + ",")) {
+            if (isOnSavedPath(subcategories.get(i2))) {
                 if (subcategories.get(i2).subItems.size() > 0) {
                     // performItemClick goes through the CategoryItemClickListener set earlier, so
                     // that listener has to be attached before this loop runs.
@@ -122,9 +134,103 @@
         return rootView;
     }
 
+    private boolean isOnSavedPath(DesignItem category) {
+        // Wrapping both sides in commas matches whole ids only. With saved path "3,12,40",
+        // id 4 tests ",4," against ",3,12,40," and fails, where a plain contains("4")
+        // would match the 40.
+        return ("," + selectedCatTreeIds + ",").contains("," + category.designId + ",");
+    }
+
+    /** Puts a search box behind an icon in the toolbar. */
+    private void addSearch() {
+        int foreground = AppUtils.getConfigColor("nav_bar_foreground_color");
+        final EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setTextColor(foreground);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setHintTextColor((foreground & 0x00FFFFFF) | 0x80000000);
+        // The toolbar gives the box only the width it asks for, so it asks for the whole screen.
+        searchBox.setMinWidth(getResources().getDisplayMetrics().widthPixels);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString().trim().toLowerCase());
+            }
+        });
+        Drawable searchIcon = androidx.core.content.ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_search).mutate();
+        searchIcon.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(searchIcon);
+        searchItem.setActionView(searchBox);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Emptying the box brings the level's own rows back through the text watcher.
+                searchBox.setText("");
+                return true;
+            }
+        });
+    }
+
+    /** Lists the leaves matching a lower-case query, or the level itself for an empty one. */
+    private void showMatches(String query) {
+        if (query.isEmpty()) {
+            if (foundLeaves != null) listView.setAdapter(levelAdapter);
+            foundLeaves = null;
+            return;
+        }
+        foundLeaves = new ArrayList<DesignItem>();
+        foundPaths = new ArrayList<String>();
+        ArrayList rows = new ArrayList();
+        collectLeaves(subcategories, catTreeIds, "", query, rows);
+        int selectionIndex = -1;
+        for (int i = 0; i < foundLeaves.size(); i++) {
+            if (isOnSavedPath(foundLeaves.get(i))) selectionIndex = i;
+        }
+        listView.setAdapter(new CatalogueCellAdapter(getActivity(), selectionIndex, rows));
+    }
+
+    /**
+     * Walks the tree below a level. A row is named by its whole trail, such as
+     * "Chains / Rope Chains", and the query may match any part of that.
+     */
+    private void collectLeaves(ArrayList<DesignItem> level, String idPath, String trail, String query, ArrayList rows) {
+        for (DesignItem category : level) {
+            String path = idPath + "," + category.designId;
+            String label = trail + category.designName;
+            if (category.subItems != null && !category.subItems.isEmpty()) {
+                collectLeaves(category.subItems, path, label + " / ", query, rows);
+            } else if (label.toLowerCase().contains(query)) {
+                foundLeaves.add(category);
+                foundPaths.add(path);
+                rows.add(new Credentials(label, "0"));
+            }
+        }
+    }
+
     public final class CategoryItemClickListener implements AdapterView.OnItemClickListener {
         @Override // android.widget.AdapterView.OnItemClickListener
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            if (foundLeaves != null) {
+                // A found leaf can lie at any depth, so it reports the path collected with it.
+                DesignItem leaf = foundLeaves.get(position);
+                ((CatSelectionActivity) getActivity()).finishWithSelection(foundPaths.get(position), leaf.designId, leaf.designName, leaf.description);
+                return;
+            }
             ArrayList<DesignItem> subItems = subcategories.get(position).subItems;
             String catId = subcategories.get(position).designId;
             // This local catName shadows the field and becomes the child level's title; the field
